The text-entry dialog is kept as a field and shown again each time a user enters or changes a tracking number, but every show rewrites the title and both button labels and resets the button layout params, even when nothing has changed since the last show. Each of those calls makes the views redo their text layout or request a new layout pass. In one-button mode a fresh params object is also allocated on every show. Reshowing an unchanged dialog should leave views alone when they already hold the right values. What the user sees must stay the same.

Both show() and showUpdateDiaog() copy every stored value into the views, whether or not the views already show it. The title goes through titleTv.setText(titleText). The labels go through leftBtn.setText(leftText) and rightBtn.setText(rightText). In show(), the two-button default branch calls leftBtn.setLayoutParams(leftLp) whenever leftLp has been saved. The one-button branches of both methods build a new wrap-content LinearLayout.LayoutParams each time and hand it to the button. A TextView does not check whether new text equals what it already holds, so each of these calls rebuilds the text layout and can schedule a relayout. setLayoutParams always requests one.

Callers create the dialog once and keep it in a field. They set the title to "请输入快递单号", the left label to "取消" and the right label to something like "确认", and they call show() again on every trigger. From the second show onward, all of that work repeats values the views already have. That is the hot path I want to trim.

My approach is to let views be touched only when their current state differs from the stored value. For text, the simplest reliable test is to compare against the view itself rather than against a remembered copy. Every text change to these buttons and the title goes through this class, and the fields are private, so view.getText() is the true current state. Comparing against it also handles the first show correctly, when the views still hold whatever the layout file put there. A remembered-copy approach would get that case wrong for rightText. That field starts as null, so a tracker that also started as null would skip the very first setText and leave the layout's default label showing.

So I add a small private static setTextIfChanged(TextView, String). It uses TextUtils.equals on the view's text and the wanted text and calls setText only when they differ. Null needs its own rule. setText(null) leaves the view empty, so for null the helper checks view.length() and clears the view only when it is not already empty. This keeps the existing outcome: without setrightBtnText, the right button ends up with no text, as the field comment says. TextUtils comes from android.text, which needs one import.

The EditText is an exception, and I leave its handling exactly as it is. If msg is non-null, or msgId is non-zero, show() sets that text every time. This wipes whatever the user typed and resets the cursor. Skipping the call when the contents happen to match would leave the selection where the user left it. That is a behaviour change the task does not ask for, so the message block stays unconditional. setBackgroundResource on the title is also left alone, because View already returns early when the same non-zero resource id is set again. The setVisibility calls likewise do nothing when the visibility is unchanged.

For the one-button layout params, I keep one wrap-content instance per button, held in the new fields leftWrapLp and rightWrapLp, and create each the first time it is needed. The button gets it only when getLayoutParams() does not already return that same object. A reference check is enough because View.setLayoutParams stores the object it is given and getLayoutParams returns that object. I use two instances rather than one shared instance, because giving two sibling views the same params object is fragile. The restore in show()'s default branch gets the same reference guard: it calls setLayoutParams(leftLp) only when leftLp is non-null and the button does not already carry it.

Tracing the states confirms the guards preserve behaviour. Take a first one-button show(): leftLp is null, so it saves the layout-file params. leftWrapLp is built, the button carries the layout-file params, and the wrap params are applied. A second one-button show finds leftBtn.getLayoutParams() == leftWrapLp and skips the call, where the current code allocates and applies a new object. A two-button show next sees that the button carries leftWrapLp, not leftLp, and restores leftLp as before. A later one-button show sees leftLp and applies leftWrapLp again.

btnCount 3 in show() still skips the restore, so after a one-button show the left button keeps its wrap params, just as today. The comment on that branch stays true.

The duplication between the two methods is what makes these guards awkward to apply in four places, so I pull the shared parts into two private helpers. applyMessageAndTitle() holds the message and title block, including its comment about title visibility. bindBothButtons() does what both two-button branches already do in the same order: make rightBtn visible, set both labels, and attach whichever listeners are non-null. In show(), btnCount 3 calls bindBothButtons() directly. Every other count first runs the guarded restore and then calls it. In showUpdateDiaog() the 3 branch and the default branch were identical, so they merge into one else that calls bindBothButtons(). That method still neither restores layout params nor makes the left button visible again, so its javadoc stays accurate.

Both 3 branches end with an empty if on bottomonClickListener. It does nothing, so consolidating the branches drops it. The field and its setter stay, since other code may call setBottomOnClickListener.

I also considered keeping a dirty flag on each setter and skipping a whole show block when nothing was set since the last show. That fails on the first show, because the views do not start in sync with the fields. It also needs every setter to be touched, and it is easy to break if a setter is added later. Comparing against the views themselves avoids all of that and keeps the setters as plain stores.

Here is the reused two-button dialog with title "请输入快递单号", left "取消" and right "确认", shown a second time. Today that show makes three setText calls on the buttons and title, plus a setLayoutParams if leftLp was ever saved. With the change, the helpers find "请输入快递单号", "取消" and "确认" already in place and make none of these calls. Only the message reset and the cheap visibility and listener assignments run.

Now a one-button dialog shown twice. Today the second show allocates a fresh wrap-content params object and applies it, which forces another measure. With the change, the second show compares leftBtn.getLayoutParams() against leftWrapLp, finds the same object, and does nothing.

The header comment says show() copies the stored values into the views. I amend it to say that button and title texts and the one-button params are applied only where they differ.

A test should pin down several things. A right button with layout-file text must end up empty after a first show without setrightBtnText. Changing setleftBtnText between two shows must update the label. The one-button, two-button, one-button sequence must leave the left button with the wrap, original and wrap params respectively. A second identical one-button show must leave the very same params object on the button. getMessage() after a reshow must still return the stored message, not earlier typed text.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an editable text field and up to two buttons. Most setters only store
- * values, and show() or showUpdateDiaog() copies them into the views, picks the button layout from
- * btnCount and then displays the dialog. The constructor inflates the layout and finds its views,
+ * values, and show() or showUpdateDiaog() copies them into the views (button and title texts and
+ * the one-button layout params only where they differ from what the views already hold), picks the
+ * button layout from btnCount and then displays the dialog. The constructor inflates the layout and finds its views,
  * so calls that touch views work at any time. The back key is swallowed unless setCancelable(true)
  * was called.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
      * show() replaces them, so that a later two-button show() can put them back.
      */
     private LinearLayout.LayoutParams leftLp;
+    /**
+     * Wrap-content params for the one-button layouts, built once and reused, so repeated shows
+     * neither allocate new params nor relayout a button that already carries them. Each button has
+     * its own instance.
+     */
+    private LinearLayout.LayoutParams leftWrapLp;
+    private LinearLayout.LayoutParams rightWrapLp;
     // OnClick
     private View.OnClickListener leftonClickListener;
     private View.OnClickListener rightonClickListener;
@@ -160,10 +169,26 @@
         this.bottomonClickListener = bottonClickListener;
     }
 
-    @Override
-    public void show() {
-        // Only stores the same flag again, because setCancelable is overridden.
-        setCancelable(isCancelable);
+    /**
+     * TextView.setText redoes its text layout and may request a relayout even for identical
+     * content, so it is called only when the view shows something else. A null text clears the
+     * view, as setText(null) would, but only if the view is not empty already.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null) {
+            if (view.length() != 0) {
+                view.setText(null);
+            }
+        } else if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shared by show() and showUpdateDiaog(). The message is always written back, so a reshow
+     * still replaces whatever the user typed.
+     */
+    private void applyMessageAndTitle() {
         // set message
         if (msg != null) {
             msgT.setText(msg);
@@ -175,18 +200,40 @@
         // its visibility stays as defined in the layout.
         if (titleText != null) {
             titleTv.setVisibility(View.VISIBLE);//可见
-            titleTv.setText(titleText);
+            setTextIfChanged(titleTv, titleText);
         }
         // set title background with resId
         if (resId > 0) {
             titleTv.setVisibility(View.VISIBLE);//可见
             titleTv.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Shows the right button and fills both buttons; layout params are left to the caller.
+     */
+    private void bindBothButtons() {
+        rightBtn.setVisibility(View.VISIBLE);
+        setTextIfChanged(leftBtn, leftText);
+        setTextIfChanged(rightBtn, rightText);
+        if (leftonClickListener != null) {
+            leftBtn.setOnClickListener(leftonClickListener);
+        }
+        if (rightonClickListener != null) {
+            rightBtn.setOnClickListener(rightonClickListener);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Only stores the same flag again, because setCancelable is overridden.
+        setCancelable(isCancelable);
+        applyMessageAndTitle();
         // One button: only the left button is kept, sized to wrap its text, and the right button
         // is removed from the layout.
         if (btnCount == 1) {
             // 取消按钮
-            leftBtn.setText(leftText);
+            setTextIfChanged(leftBtn, leftText);
             if (leftonClickListener != null) {
                 leftBtn.setOnClickListener(leftonClickListener);
             }
@@ -194,37 +241,23 @@
             // Saved only once, so repeated one-button shows keep the original params available for
             // the two-button branch to restore.
             if (leftLp == null) leftLp = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftBtn.setLayoutParams(lp);
+            if (leftWrapLp == null) {
+                leftWrapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (leftBtn.getLayoutParams() != leftWrapLp) {
+                leftBtn.setLayoutParams(leftWrapLp);
+            }
         } else if (btnCount == 3) {
             // Shows the same two buttons as the default branch, but does not restore leftLp left
             // by an earlier one-button show.
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftText);
-            rightBtn.setText(rightText);
-            if (leftonClickListener != null) {
-                leftBtn.setOnClickListener(leftonClickListener);
-            }
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
-            if (bottomonClickListener != null) {
-
-            }
+            bindBothButtons();
         } else {
-            // Reached for any btnCount other than 1 or 3, including the default 2.
-            if (leftLp != null) {
+            // Reached for any btnCount other than 1 or 3, including the default 2. The saved params
+            // are put back only when the button does not carry them already.
+            if (leftLp != null && leftBtn.getLayoutParams() != leftLp) {
                 leftBtn.setLayoutParams(leftLp);
             }
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftText);
-            rightBtn.setText(rightText);
-            if (leftonClickListener != null) {
-                leftBtn.setOnClickListener(leftonClickListener);
-            }
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
+            bindBothButtons();
         }
         // Called only after all views are filled, so the dialog appears with its final content.
         super.show();
@@ -237,55 +270,23 @@
      */
     public void showUpdateDiaog() {
         setCancelable(isCancelable);
-        // set message
-        if (msg != null) {
-            msgT.setText(msg);
-        } else if (msgId != 0) {
-            msgT.setText(msgId);
-        }
-
-        if (titleText != null) {
-            titleTv.setVisibility(View.VISIBLE);//可见
-            titleTv.setText(titleText);
-        }
-        // set title background with resId
-        if (resId > 0) {
-            titleTv.setVisibility(View.VISIBLE);//可见
-            titleTv.setBackgroundResource(resId);
-        }
+        applyMessageAndTitle();
         if (btnCount == 1) {
             // 确定按钮
-            rightBtn.setText(rightText);
+            setTextIfChanged(rightBtn, rightText);
             if (rightonClickListener != null) {
                 rightBtn.setOnClickListener(rightonClickListener);
             }
             leftBtn.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightBtn.setLayoutParams(lp);
-        } else if (btnCount == 3) {
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftText);
-            rightBtn.setText(rightText);
-            if (leftonClickListener != null) {
-                leftBtn.setOnClickListener(leftonClickListener);
-            }
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
-            if (bottomonClickListener != null) {
+            if (rightWrapLp == null) {
+                rightWrapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (rightBtn.getLayoutParams() != rightWrapLp) {
+                rightBtn.setLayoutParams(rightWrapLp);
             }
         } else {
-            rightBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftText);
-            rightBtn.setText(rightText);
-            if (leftonClickListener != null) {
-                leftBtn.setOnClickListener(leftonClickListener);
-            }
-
-            if (rightonClickListener != null) {
-                rightBtn.setOnClickListener(rightonClickListener);
-            }
-
+            // btnCount 3 and every other count bind both buttons the same way here.
+            bindBothButtons();
         }
         super.show();
     }
